A leave request with a nonzero proof flag always shows the waiting-for-document label, even when it has been rejected or has expired. Someone scanning the list then cannot tell that the request is already closed. Screens should be able to choose that rejected and expired requests keep showing their own status. Finished requests should still ask for the document, and screens that choose nothing should look as they do today.

The proof check at the end of binding looks only at getRequireProof(). As its comment says, it runs after the status switch and overrides both text and background, so whatever the status put on the row is lost as soon as the flag is nonzero. For a request still in progress, that is useful, because the document is the next thing the employee has to supply. For a rejected or expired one it hides the outcome and suggests there is something left to do.

I want this to be a choice made by the screen, so I keep a boolean in the adapter that starts out false, with a setter for it. LeaveFragment constructs the adapter with a context, its items and itself, and that call stays valid because the constructor does not change. Simply changing the condition for everyone would be shorter, but it would alter what that screen shows without it having asked. Moving the proof check ahead of the status switch is no better: the status would then win for every row, including finished ones, and the document reminder would vanish altogether.

Finished requests are the case to be careful with. An approved leave can plausibly still lack its supporting document, so I do not count "Finish" as closed for this purpose; only "Rejected" and "Expired" qualify. I compare with the literal on the left, so a null status is simply not closed and a flagged row without a status goes on showing the document label. The comparison is case-sensitive, which should agree with the way the switch matches these values. The setter calls notifyDataSetChanged() when the value really changes, since rows already on screen would otherwise keep their old label until they are bound again. Setting the same value twice does nothing.

Take an item with status "Rejected" and getRequireProof() equal to 1. The present condition is 1 != 0, so the row gets the flag_wait_dokumen text on orange. With the option off, the new condition gives the same result. With it on, the second half of the condition is false, the block is skipped, and the text and background set from the status stand. An item with status "Finish" and the same flag still gets the orange document label under either setting, because it is not treated as closed.

A test should bind flagged items with the statuses "Rejected", "Expired", "Finish" and null, once with the option off and once with it on, and check both the label and the background each time. Only the first two should differ between the settings. It is also worth checking that flipping the option notifies observers once and that repeating the same value notifies nobody. The existing comment on the proof check claims that it wins even for a rejected item, which is no longer always so, and has to be reworded along with the condition.

@@ -39,12 +39,34 @@
   private final List<PermissionItem> leaves;
   private final Context context;
   private final LeaveItemListener listener;
+  /**
+   * When true, rejected and expired items show their own status even if proof is still required.
+   */
+  private boolean keepClosedStatus = false;
 
 
   public LeaveAdapter(Context context, List<PermissionItem> list, LeaveItemListener listener) {
     this.context = context;
     this.leaves = list;
     this.listener = listener;
+  }
+
+  /**
+   * Chooses whether rejected and expired items keep their own status label instead of the
+   * waiting-for-document one. Off by default. A change of value rebinds all rows.
+   */
+  public void setKeepClosedStatus(boolean keepClosedStatus) {
+    if (this.keepClosedStatus != keepClosedStatus) {
+      this.keepClosedStatus = keepClosedStatus;
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * A finished item does not count as closed here, since its document may still be awaited.
+   */
+  private boolean isClosed(PermissionItem leaveItem) {
+    return "Rejected".equals(leaveItem.getStatus()) || "Expired".equals(leaveItem.getStatus());
   }
 
   /**
@@ -103,9 +125,10 @@
       }
     }
 
-    // Runs after the status switch, so any nonzero proof flag overrides both text and background
-    // with the flag_wait_dokumen text on orange, even for a rejected or finished item.
-    if(leaveItem.getRequireProof() != 0){
+    // Runs after the status switch, so a nonzero proof flag overrides both text and background
+    // with the flag_wait_dokumen text on orange, even for a finished item. Rejected and expired
+    // items are overridden too, unless keepClosedStatus is on.
+    if(leaveItem.getRequireProof() != 0 && !(keepClosedStatus && isClosed(leaveItem))){
       holder.leave_status.setText(context.getText(R.string.flag_wait_dokumen));
       holder.leave_status_layout.setBackground(holder.orange);
     }
